The wallet example trusts its command-line arguments completely. A coin written without a colon, with a count that is not a whole number, or more coins than the hotbar has room for beside the wallet all end in a raw exception. That happens only after the client has started and the first items are already placed. An id that no item carries is not reported either.

Bad arguments should be caught before anything runs. The tool should print a short message naming the bad argument, show the expected form, and exit with a non-zero status, so someone trying another wallet can see what to fix.

Today `main` builds the `Minecraft` client first and treats `args` as one run without looking at it. Inside the run, each coin argument is `split(":")` and its second part goes straight into `Integer.parseInt`. The comment there admits the weakness: a coin needs a colon and a whole count, or split or parseInt fails. Take `unpeso3`. `coin` becomes a one-element array, `coin[1]` throws `ArrayIndexOutOfBoundsException`, and by then the client has loaded and the wallet already sits in hotbar slot 0. A count such as `tres` throws `NumberFormatException` at the same point.

The second limit is stated further down: "i can reach 8 at most". With 46 menu slots, coin `i` is read from `menu.slots.size() - 9 + i`. A ninth coin asks for index 46, which is one past the end. The setup loop still places it with `setItem(9, ...)`, which probably puts it in the main inventory rather than the hotbar. The run then fails in the middle of moving coins, after the screen has been drawn and printed. Nothing checks the ids either. `new ResourceLocation` is built from whatever was typed. A name with capitals probably makes it throw, and a well-formed name that no item has goes into `Registries.ITEM.get`, whose answer for a missing key is probably not a wallet or a coin.

I split the check in two, because some of it can be done before the client exists and some cannot. The shape of the arguments needs nothing from the game: the number of coins, the colon, the count, and the characters allowed in an id. That part should run before `new Minecraft()`, so a typo costs nothing and leaves no half-filled inventory. Whether an id names a registered item can only be known after the client has loaded the mod. That part goes right after `runs` is chosen. There it covers both the command-line run and the two built-in runs, and nothing has been placed in the inventory yet.

For the first stage I add a private static method that returns a message describing the first problem, or null when the arguments can run. With no arguments it returns null, since the built-in runs are used. The limit of eight coins becomes a named constant, `MAX_COINS`, with a comment explaining why: slot 0 holds the wallet, and the coins take hotbar slots 1 to 8. Ids must match lowercase letters, digits, `_`, `.`, `/` and `-`, which keeps `ResourceLocation` from being handed something it rejects. A coin must split into exactly two parts. The count may have at most nine digits, so `parseInt` cannot overflow, and it must be at least 1, because a count of 0 would only move an empty stack. When the method reports a problem, `main` prints it and a usage line on standard error and calls `System.exit(1)`. This keeps the report apart from what the example prints through `System.out`, and gives scripts a status to test.

For the second stage I look up each run's wallet and coin ids in `Registries.ITEM.keySet()`, which the example already prints. I compare `ResourceLocation` values, relying on their equality, which is probably value-based. A missing id prints which one was not found and exits with status 1. I considered catching the exceptions around the existing loop instead. I chose not to, because the inventory would be half set up by then and the stack trace would still point at the wrong cause.

With validation in place, the two comments that describe failures have to change. The one before the coin parsing now says the arguments have been checked. The "8 at most" comment now refers to the constant and to the check that enforces it. The class Javadoc's line about arguments also mentions the limit and the exit status.

Some example inputs. `billeteramex unpeso:3 milpesos:1` passes both stages and runs exactly as before. `billeteramex unpeso3` prints "Bad coin unpeso3, expected id:count" and the usage line, then exits with 1 before any client starts. Nine coins print "At most 8 coins fit in the hotbar, got 9". `billeteramex UnPeso:2` is rejected as a bad coin because of the capitals. `billeteramex dolar:2` passes the shape check but stops after startup with "Unknown item latam_economy:dolar".

A test should confirm four things. The default runs print exactly what they print today. Each malformed form exits with status 1 and no screen output. Exactly eight coins still run, with the last one read from menu index 45. An unknown but well-formed id is caught before `setItem` is called.

@@ -23,22 +23,60 @@
 /**
  * Does the host's part: starts the client, which loads the mod, then gives a wallet and coins to
  * the player, right-clicks the wallet, moves the coins in, presses Escape and reopens it.
- * Arguments: a wallet id and coins as id:count, e.g. billeteramex unpeso:3 milpesos:1.
+ * Arguments: a wallet id and at most eight coins as id:count, e.g. billeteramex unpeso:3 milpesos:1.
+ * Arguments that do not fit that form, or name no registered item, are reported and exit with 1.
  */
 public class WalletExample {
+	/** The wallet takes hotbar slot 0, so the coins fit in slots 1 to 8. */
+	private static final int MAX_COINS = 8;
+
+	/**
+	 * Returns what is wrong with the arguments, or null when they can run: a wallet id, then at
+	 * most MAX_COINS coins, each an id, a colon and a whole count of at least 1.
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length == 0)
+			return null;
+		if (args.length - 1 > MAX_COINS)
+			return "At most " + MAX_COINS + " coins fit in the hotbar, got " + (args.length - 1);
+		if (!args[0].matches("[a-z0-9_./-]+"))
+			return "Bad wallet id " + args[0];
+		for (int i = 1; i < args.length; i++) {
+			String[] coin = args[i].split(":");
+			if (coin.length != 2 || !coin[0].matches("[a-z0-9_./-]+") || !coin[1].matches("[0-9]{1,9}") || Integer.parseInt(coin[1]) < 1)
+				return "Bad coin " + args[i] + ", expected id:count";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: WalletExample <wallet> <coin>:<count>..., e.g. billeteramex unpeso:3 milpesos:1");
+			System.exit(1);
+		}
 		Minecraft minecraft = new Minecraft();
 		System.out.println("Items: " + Registries.ITEM.keySet());
 		CreativeModeTab tab = LatamEconomyModTabs.LATAMECONOMYTAB.get();
 		System.out.println("Tab: " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem().getItem() + ", items " + tab.getDisplayItems());
 		// Arguments make a single run; with none there is one run per wallet.
 		String[][] runs = args.length > 0 ? new String[][]{args} : new String[][]{{"billeteramex", "unpeso:3", "milpesos:1"}, {"billeterapen", "unsol:2", "ciensoles:1"}};
+		// Ids can only be checked once the client has loaded the mod's items.
+		for (String[] run : runs)
+			for (String arg : run) {
+				ResourceLocation id = new ResourceLocation("latam_economy:" + arg.split(":")[0]);
+				if (!Registries.ITEM.keySet().contains(id)) {
+					System.err.println("Unknown item " + id);
+					System.exit(1);
+				}
+			}
 		LocalPlayer player = minecraft.player;
 		for (String[] run : runs) {
 			player.getInventory().setItem(0, new ItemStack(Registries.ITEM.get(new ResourceLocation("latam_economy:" + run[0]))));
 			for (int i = 1; i < run.length; i++) {
 				String[] coin = run[i].split(":");
-				// A coin argument needs a colon and a whole count, or split or parseInt fails.
+				// checkArguments has made sure each coin has a colon and a whole count.
 				player.getInventory().setItem(i, new ItemStack(Registries.ITEM.get(new ResourceLocation("latam_economy:" + coin[0])), Integer.parseInt(coin[1])));
 			}
 			// The code after this relies on the use leaving the wallet's screen in
@@ -53,7 +91,8 @@
 			AbstractContainerMenu menu = screen.getMenu();
 			for (int i = 1; i < run.length; i++) {
 				// With 10 wallet, 27 inventory and 9 hotbar slots the list holds 46, so coin 1 is
-				// read from 46 - 9 + 1 = 38 and goes to wallet slot 0; i can reach 8 at most.
+				// read from 46 - 9 + 1 = 38 and goes to wallet slot 0; checkArguments keeps i at
+				// MAX_COINS or below, so the last coin is read from 45.
 				Slot hotbar = menu.getSlot(menu.slots.size() - 9 + i);
 				menu.getSlot(i - 1).set(hotbar.getItem());
 				hotbar.set(ItemStack.EMPTY);
